The random idiom fetcher crams everything into one long method. It reads and parses the ignore list, computes the offset, and inside the database callback updates the ignore list, drops yesterday's idiom and stores today's. The ignore-list key is typed out twice. A copied local exists only so the anonymous callback can capture the list. This makes the method hard to follow, and the two copies of the key could drift apart. The storage steps should be separate and clearly named, with the key written in one place. Nothing stored or returned may change.

Today `fetchRandomIdiom` does all of its work in one body. It reads the string under "key_ignore_id_list" from `IdiomPrefs.prefs`, parses it with `GsonUtils.fromJson` using the `CollectIdListTypeToken` type, and falls back to a fresh `ArrayList` when parsing yields null. It then picks a random offset and asks `IdiomDbHelper.get` for one idiom. The callback appends the new id to the list, writes the list back under the same literal key, removes the entry keyed by yesterday's formatted date, stores the idiom's JSON under today's formatted date, and finally hands the idiom to the caller.

Three things make this awkward. The key literal appears twice, once for reading and once for writing, and nothing ties the two together. A typo in either would quietly split the ignore list into two stored values. The null fallback reassigns `ignoreIds`, so the local is no longer effectively final. That forces `finalIgnoreIds`, a second variable that exists only so the anonymous `ResultCallback` can capture it, and it needs a two-line comment to explain itself. Finally, the success branch of the callback mixes bookkeeping for the ignore list with the date-keyed "idiom of the day" storage. Neither has anything to do with choosing the idiom.

My plan is to give the key a single private constant and to move the three storage concerns into small private methods. The first, `loadIgnoreIds`, returns a list that is never null. The second, `saveIgnoreIds`, writes the list back under the constant. The third, `saveTodayIdiom`, clears yesterday's entry and stores the current idiom under today's date. Because `loadIgnoreIds` does the null fallback internally, the caller can declare `final List<Integer> ignoreIds` directly. `finalIgnoreIds` and its explanatory comment then go away, and the callback refers to `ignoreIds` itself.

I considered pulling the offset calculation into a helper too. It is already a single expression, though, with a comment that works through the arithmetic. It depends on `mTotalCount`, which `IdiomIdCallback` sets before calling in, and moving it would only spread that explanation further from where it applies. So the offset line and its comments stay exactly where they are. I also considered having `saveTodayIdiom` read the clock once and derive both dates from that one value. That would subtly change behaviour if midnight passed between the two reads. This task is only a restructuring, so the helper still calls `System.currentTimeMillis()` separately for yesterday's key and for today's key, just as the current lines do.

Order of side effects matters because other code probably reads the date-keyed entry as soon as the callback fires. In the new success branch, the id is still added to the list first, then the list is persisted, then yesterday's entry is removed and today's entry written, and only then is `callback.onResult(idiom)` called. That is the same sequence as now. The null-or-empty branch is untouched and still reports null without writing anything.

Take a concrete case where the stored value is "[3,7]" and the database returns an idiom whose id is 12. Both now and afterwards, the list parses to [3, 7] and its size of 2 feeds the offset. The value under the key becomes "[3,7,12]", yesterday's date key is removed, and today's date key holds the idiom's JSON. If the key is absent, `fromJson` probably returns null for the missing string. Both versions then start from an empty list and store "[12]".

The constant's value is exactly the old literal, so previously saved ignore lists are still found after an upgrade and no stored format changes. The header comment that names "key_ignore_id_list" remains accurate. The public surface stays as it is: `sInstance`, `mTotalCount` and `fetchRandomIdiom` keep their names and signatures. `FoundFragment`, `IdiomIdCallback` and the test that resets `sInstance` compile unchanged. The new members are private, and the existing imports for `Type`, `ArrayList`, `CollectIdListTypeToken`, `SdkUtils` and `TimeConstants` are all still used, now from the helpers.

One subtlety is that the list handed to `IdiomDbHelper.get` and the list later mutated in the callback are still the same object. The present code shares it through the alias, and the new code shares it directly. If the database helper ever copied or retained the list, nothing about that changes.

A test should pin down the persisted effects rather than the structure. With prefs seeded with "[3,7]" and a stubbed database returning id 12, it should check that "[3,7,12]" is written under "key_ignore_id_list" and that today's date key holds the idiom JSON. It should also check that yesterday's key is gone and that the callback receives the same idiom. A second case with no stored list should produce "[12]". A third case with an empty database result should leave every pref untouched and deliver null.

@@ -31,13 +31,13 @@
      */
     public int mTotalCount = -1;
 
+    /**
+     * 已返回过的成语id列表在IdiomPrefs中的键
+     */
+    private static final String KEY_IGNORE_ID_LIST = "key_ignore_id_list";
+
     public final void fetchRandomIdiom(final ResultCallback<Idiom> callback) {
-        String json = IdiomPrefs.prefs.getString("key_ignore_id_list");
-        Type type = new CollectIdListTypeToken().getType();
-        List<Integer> ignoreIds = GsonUtils.fromJson(json, type);
-        if (ignoreIds == null) {
-            ignoreIds = new ArrayList<>();
-        }
+        final List<Integer> ignoreIds = loadIgnoreIds();
         // 随机偏移量，超出范围时从头开始取
         int randomInt = new Random().nextInt(1000);
         // Example: 10 ignored ids, random 500 and mTotalCount 5000 give 510 > 4999, which is
@@ -45,9 +45,6 @@
         // the offset is 0.
         int offset = ignoreIds.size() + randomInt > (mTotalCount - 1) ? 0 : randomInt;
 
-        // A second variable is needed because ignoreIds is reassigned above, and the anonymous
-        // callback can only capture effectively final locals.
-        List<Integer> finalIgnoreIds = ignoreIds;
         IdiomDbHelper.get(ignoreIds, 1, offset, new ResultCallback() {
             @Override
             public void onResult(Object o) {
@@ -59,19 +56,40 @@
                 } else {
                     Idiom idiom = list.get(0);
                     // 将获得的成语id存入忽略列表
-                    finalIgnoreIds.add(idiom.getId());
-                    IdiomPrefs.prefs.put("key_ignore_id_list", GsonUtils.toJson(finalIgnoreIds));
-                    // 将昨天的成语清除
-                    String date = SdkUtils.formatDate(System.currentTimeMillis() - TimeConstants.DAY);
-                    IdiomPrefs.prefs.remove(date);
-                    // 将当前成语存入IdiomPrefs: 键为 当前日期
-                    String json = GsonUtils.toJson(idiom);
-                    date = SdkUtils.formatDate(System.currentTimeMillis());
-                    IdiomPrefs.prefs.put(date, json);
+                    ignoreIds.add(idiom.getId());
+                    saveIgnoreIds(ignoreIds);
+                    saveTodayIdiom(idiom);
                     // 返回获得的成语
                     callback.onResult(idiom);
                 }
             }
         });
     }
+
+    /**
+     * 读取已返回过的成语id列表，没有时返回空列表
+     */
+    private List<Integer> loadIgnoreIds() {
+        String json = IdiomPrefs.prefs.getString(KEY_IGNORE_ID_LIST);
+        Type type = new CollectIdListTypeToken().getType();
+        List<Integer> ignoreIds = GsonUtils.fromJson(json, type);
+        if (ignoreIds == null) {
+            ignoreIds = new ArrayList<>();
+        }
+        return ignoreIds;
+    }
+
+    private void saveIgnoreIds(List<Integer> ignoreIds) {
+        IdiomPrefs.prefs.put(KEY_IGNORE_ID_LIST, GsonUtils.toJson(ignoreIds));
+    }
+
+    /**
+     * 将昨天的成语清除，并将当前成语存入IdiomPrefs: 键为 当前日期
+     */
+    private void saveTodayIdiom(Idiom idiom) {
+        String yesterday = SdkUtils.formatDate(System.currentTimeMillis() - TimeConstants.DAY);
+        IdiomPrefs.prefs.remove(yesterday);
+        String today = SdkUtils.formatDate(System.currentTimeMillis());
+        IdiomPrefs.prefs.put(today, GsonUtils.toJson(idiom));
+    }
 }
